The services screen keeps a field for the selected chat queue, but nothing ever sets it or passes it on. After the pre-chat survey data arrives, the pre-survey screen receives only the chat data, the survey and the offline flag, so any queue choice is lost. Whoever launches the screen should be able to supply the chosen queue through a "selectedQueue" string extra. A queue chosen in code should also work. The queue should survive the activity being recreated and be forwarded with the survey when one is set. Launches without a queue must behave exactly as today.

Today `onCreate` only calls the base class, and `taskComplete` builds an intent for `PreSurveyActivity` on a successful result. That intent carries the `ChatData` and `PreChatSurveyData` unpacked from the returned `Hashtable`, plus an `offline` boolean. The class also declares `private String selectedQueue = null;`, but it is only ever null. Nothing reads it from the launching intent, nothing assigns it, and `taskComplete` never forwards it. The field shows that a queue choice was meant to travel with the chat, and the gap is that it never does.

I want three things. The activity should pick up a queue that a launcher hands it. Code in the activity or a subclass should be able to set one. And it should be forwarded to the survey screen. Since the activity sets no layout, it is probably meant to be extended, or driven by code that starts the survey task. So I add a protected getter and setter for `selectedQueue` next to the intent handling, rather than anything public beyond the key.

For the launcher side I add a public constant, `EXTRA_SELECTED_QUEUE`, with the value "selectedQueue". That way callers and the survey screen share one spelling. I use the same key for the outgoing extra. It says exactly what it is, and reusing it avoids a second string that could drift. The existing extras ("chatData", "survey", "offline") stay as they are, because `PreSurveyActivity` probably reads them by those literals.

Without more work, the value would be lost when the activity is recreated, for example on rotation while the survey task is still running. So `onCreate` first looks in `savedInstanceState`, and I add an `onSaveInstanceState` that stores the queue under the same key. The restore checks `containsKey` rather than a null value. If the saved queue was null because the code cleared it, the restore keeps it null instead of falling back to a possibly stale intent extra. Only when there is no saved entry does it read `getIntent().getStringExtra(...)`, which returns null when the extra is absent. The `getIntent() != null` check is cheap protection for a launch without an intent.

In `taskComplete` I add the queue extra only when `selectedQueue` is non-null. I considered always calling `putExtra` with a possibly null string. But the intent for a launch without a queue would then gain a key it never had. Skipping it keeps the no-queue path byte-for-byte the same as today's intent contents. The extra goes right after the survey extra, before the offline flag logic, and the order of the existing `putExtra` calls does not change. The error branch with `ScreenUtil.displayAlert` is untouched, since a failed fetch opens nothing to forward to.

Take an example. The screen is started with "selectedQueue" set to "claims", and the task later reports `ResultData.SUCCESSFUL` with chat data whose `isOffline()` is false. Today `PreSurveyActivity` receives chatData, survey and offline=false, and "claims" is silently dropped. With the new code it receives the same three plus selectedQueue="claims". A second case: the screen is started with no extra and the chat data reports offline. Both today and afterwards, the intent holds chatData, survey and offline=true, and nothing else. If the activity is recreated between launch and task completion in the first case, the saved state brings back "claims" before `taskComplete` runs.

The file's header comment currently says that `onCreate` does nothing beyond the base class. That becomes false, so I rewrite it to say that onCreate restores the queue and that `taskComplete` forwards it when one is set. The class Javadoc also gets a sentence about forwarding the queue. I keep the indentation with tabs and the Javadoc `@see` style the file already uses for overridden methods.

Something still has to be checked outside this class. `PreSurveyActivity` probably needs to read the new extra for the queue to have any effect there. Until it does, the extra is harmless, since unread extras are simply ignored. Also, no caller has to change. Launches that pass nothing behave as before, and `taskComplete` keeps its signature from `GenericWithDataAsyncDelegate`.

A test should pin down several things. A launch intent carrying "selectedQueue" leads to a successful `taskComplete` whose started intent carries the same string under that key. A launch without it yields an intent with no such key and the unchanged three extras. `setSelectedQueue` overrides the launched value. A bundle produced by `onSaveInstanceState` restores the queue on recreation, including the case where it was explicitly set to null. A failed result should still only show the connection error alert.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of an asynchronous fetch in taskComplete. When the result reports success,
  * it unpacks the chat data and the pre-chat survey from the returned table and forwards both to
- * the pre-survey screen, together with an offline flag read from the chat data. Any other result
- * shows a connection error alert. onCreate does nothing beyond the base class and sets no layout.
+ * the pre-survey screen, together with an offline flag read from the chat data and, when one has
+ * been chosen, the selected queue. Any other result shows a connection error alert. onCreate sets
+ * no layout; it only restores the selected queue from the saved state or the launching intent.
  */
 package com.belnerix.morneau.activity;
 
@@ -22,13 +23,21 @@
 
 /**
  * Services Activity that opens the pre-chat survey once the survey data has
- * been fetched.
+ * been fetched. The queue chosen for the chat, if any, is passed on to the
+ * pre-chat survey screen.
  * 
  */
 
 public class ServicesActivity extends Activity implements
 		GenericWithDataAsyncDelegate {
 
+	/**
+	 * Key of the string extra (and saved state entry) holding the selected
+	 * queue.
+	 */
+	public static final String EXTRA_SELECTED_QUEUE = "selectedQueue";
+
+	/** The queue chosen for the chat, or null when none has been chosen. */
 	private String selectedQueue = null;
 
 	/**
@@ -37,6 +46,39 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// prefer the state saved before a restart over the launching intent
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(EXTRA_SELECTED_QUEUE)) {
+			selectedQueue = savedInstanceState.getString(EXTRA_SELECTED_QUEUE);
+		} else if (getIntent() != null) {
+			selectedQueue = getIntent().getStringExtra(EXTRA_SELECTED_QUEUE);
+		}
+	}
+
+	/**
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_SELECTED_QUEUE, selectedQueue);
+	}
+
+	/**
+	 * @return the queue chosen for the chat, or null when none has been chosen
+	 */
+	protected String getSelectedQueue() {
+		return selectedQueue;
+	}
+
+	/**
+	 * Sets the queue to forward to the pre-chat survey screen.
+	 * 
+	 * @param queue the chosen queue, or null to forward none
+	 */
+	protected void setSelectedQueue(String queue) {
+		selectedQueue = queue;
 	}
 
 	/**
@@ -60,6 +102,11 @@
 
 			intent.putExtra("chatData", chatData);
 			intent.putExtra("survey", preSurvey);
+
+			// forward the chosen queue only when there is one
+			if (selectedQueue != null) {
+				intent.putExtra(EXTRA_SELECTED_QUEUE, selectedQueue);
+			}
 			
 			// Copies chatData.isOffline() into a plain boolean for the offline extra: true when
 			// the chat data reports offline, false otherwise.
